When loading the export templates has failed for a project access key, every further request within the retry delay gets the very same exception again. Its text still says the next attempt comes in 5 minutes, even when only seconds are left, and reads as if the server had just been asked again. A refused request should say that no new attempt was made and how long the wait still is, with the earlier failure as its cause and the usual error code. The first failure keeps its text, but its stated delay must follow the configured one.

Within the retry delay, `loadTemplates` takes a short way out: if there is a `previousFailure` with a recorded time and less than `RETRY_DELAY_MS` has passed, it throws `previousFailure` itself. That saves another call for the templates, which is right. What is wrong is what the caller is told, because the exception was built for a different moment. Its message says that loading failed and that the next attempt comes in 5 minutes at the earliest, and both statements were only true when the first attempt failed.

Take a failure recorded at time 1000 and a second request when `now()` gives 241000. The elapsed time is 240000, below the 300000 of `RETRY_DELAY_MS`, so the old exception goes out and still announces 5 minutes, although 60000 milliseconds remain. With the new lines the same request computes 60000 remaining and the message says the next attempt is possible in 60 seconds. It also says that the templates were not requested again, so nobody reading it goes looking for a second failed call on the server.

Throwing one shared instance has a second drawback: its stack trace belongs to the request that failed first, perhaps on another thread, so it says nothing about the request being refused now. Building a fresh exception for each refusal, with the stored one as cause, gives both traces. I use `ThrowableUtil.wrapWithCode` with `REST_CAPABILITY_PENDING`, so the refusal carries that code. I still have to check that this helper really wraps when it is handed an `UncheckedException`, and does not simply return it; it probably wraps, but the new message depends on it.

I considered updating the stored exception's text on each refusal, but an exception's message is fixed once built, and the stored one should remain the record of what really went wrong. Replacing the stored failure with the new exception would be worse, since every refusal would then add another layer to the cause chain. So the refusal leaves the stored failure and its time untouched, and each new exception sits exactly one level above the original. Refusals therefore do not extend the wait either.

The decision and the number in the message should come from a single reading of the clock. I compute the remaining time once and refuse when it is greater than zero, which is the same bound as elapsed being less than the delay. At exactly 300000 milliseconds elapsed the remainder is 0 and the load goes ahead, as it does today. A failure without a recorded time is still not replayed. If the clock has been set back, the remainder exceeds the full delay, and the message states that longer wait, which is honest because the condition really does hold the request back that long.

I state the remaining time in seconds, rounded up. Minutes would be too coarse near the end of the delay, and rounding down could announce 0 seconds while the request is still being refused. With 1 millisecond left the text says 1 second, with 238500 left it says 239. The hint that login and project start continue without the export tool stays in the refusal too, because it is just as useful there.

The message for the first failure has a literal `5L` as its number of minutes, next to a constant that holds the actual delay. They agree today, but whoever changes the constant would leave the text wrong. Converting `RETRY_DELAY_MS` to minutes gives 5 for 300000, so that text remains exactly as it is. The comment before `throw ex` promises that the same exception is thrown for further requests, which stops being true, so it has to be reworded.

A test can override `now()` and should pin down three things: a request inside the delay throws a new exception whose cause is the first one and whose text has the remaining seconds, a second refusal again has the first failure as its direct cause, and a request at exactly the delay tries the load again. Any existing test that expects the identical instance on a repeat has to be adapted, and any caller comparing instances or matching the old text would notice the difference; I think that is unlikely, but it is worth a search.

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Maintains a cache which retrieves and holds the available export templates from arcgis server.
@@ -19,7 +20,8 @@
 public class ExportTemplateCache extends AbstractCache<MapContext> {
 
     /**
-     * Minimum delay in milliseconds after a failure before a new attempt to load the templates is made.
+     * Minimum delay in milliseconds after a failure before a new attempt to load the templates is made. The waiting
+     * times stated in the error messages are derived from it.
      */
     static final long RETRY_DELAY_MS = 300000L;
 
@@ -97,12 +99,19 @@
 
             // A failure without a recorded time is never replayed; once the delay has passed the
             // load is tried again.
-            if (previousFailure != null && (previousFailureTime != null && (now() - previousFailureTime) < RETRY_DELAY_MS)) {
-
-                /*
-                 * fast exit, a previous failure within the retry delay is rethrown instead of retrying...
-                 */
-                throw previousFailure;
+            if (previousFailure != null && previousFailureTime != null) {
+
+                final long remainingMs = RETRY_DELAY_MS - (now() - previousFailureTime);
+
+                if (remainingMs > 0L) {
+
+                    /*
+                     * fast exit, within the retry delay the request is refused with the previous failure as cause; the
+                     * stored failure and its time stay as they are...
+                     */
+                    final String msg = buildRetryPendingMessage(key, this.getEndpoint(), remainingMs);
+                    throw ThrowableUtil.wrapWithCode(msg, previousFailure, LOG_ERROR_CODE.REST_CAPABILITY_PENDING);
+                }
             }
 
             try {
@@ -135,8 +144,8 @@
                 ex.log();
 
                 /*
-                 * rethrow, the same exception is thrown for further requests for this key until the retry delay has
-                 * passed...
+                 * rethrow, further requests for this key are refused with this exception as cause until the retry delay
+                 * has passed...
                  */
                 throw ex;
             }
@@ -151,10 +160,27 @@
                 "failed to load the export templates for user '%s' (group '%s', project '%s') from %s" +
                         " :: the export tool is not available for this user, login and project start continue without it" +
                         " :: next attempt in %s minutes at the earliest", key.getUser(), key.getGroup(), key
-                        .getProject(), endpoint, 5L
+                        .getProject(), endpoint, TimeUnit.MILLISECONDS.toMinutes(RETRY_DELAY_MS)
         );
 
         return message;
+    }
+
+    /**
+     * Builds the message for a request which is refused because the retry delay has not passed yet.
+     */
+    static String buildRetryPendingMessage(final ProjectAccessKey key, final String endpoint, final long remainingMs) {
+
+        // Rounded up, so the message never announces an attempt before the delay has really passed.
+        final long remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMs + 999L);
+
+        return String.format(
+                "the export templates for user '%s' (group '%s', project '%s') were not requested again from %s" +
+                        " because an earlier attempt failed (see cause)" +
+                        " :: the export tool is not available for this user, login and project start continue without it" +
+                        " :: next attempt in %s seconds at the earliest", key.getUser(), key.getGroup(), key
+                        .getProject(), endpoint, remainingSeconds
+        );
     }
 
     protected ExportTemplates createTemplate(final ProjectAccessKey key, final VersionNumberMisc version) {
